The ring gauge for SD card usage always draws its progress arc and the text in its middle in the same green, whether the card is nearly empty or almost full. A user has to judge the length of the arc to notice that space is running out. A screen should be able to choose a point on the ring and a color, so that the arc and the text both switch to that color once the requested progress reaches the point. It should also be possible to turn this off again. Screens that do not ask for it must look exactly as they do today.

The gauge has two colors, a gray for the background ring and a green for progress. In onDraw the paint is set to bColor just before the progress arc is drawn, with no condition. The text paint gets the same bColor once, in the constructor. So nothing about the value being shown can influence either color, and a full card looks as calm as an empty one.

The missing piece is a threshold and a second color, both supplied by the screen. I don't want to pick a threshold inside the view: how full is too full is the screen's decision, and a built-in limit would change what existing screens draw. With no warning set, the color choice has to fall back to bColor every time, for the arc and for the text.

The threshold should be in degrees, because setProgress already takes its progress as a sweep angle. The screens that use this view compute that angle themselves and cast it to an int before passing it, so an int angle in the same unit compares directly. A percentage would force the view to convert back, with rounding of its own to explain.

The main question is which angle to compare. The obvious candidate is mSweepAngle, since onDraw already uses it for the arc. But that is an animated value: it climbs one degree per step. Comparing it would make a nearly full card start out green and flip color partway round, with the center text flipping along with it. The color should describe the card, not the state of the animation. I therefore keep the angle of the latest setProgress call in its own field, mTargetAngle, and compare that one.

Storing the target next to mCenterTxt at the top of setProgress also keeps the text and its color together: both belong to the latest call from the moment it is made. The price is that if an older arc is still on screen when a new value arrives, its next redraw uses the new value's color. I find that preferable to showing a new text in a color that belongs to the old reading. The animation needs no new work, and its redraws pick the color up.

Take a warning at 324 degrees in red and a call to setProgress with 340. Under the present lines the arc and text are green, as they are for any other value. Under the new lines progressColor compares 340 with 324 and returns red, so both are red from the first redraw after the call. With 90 instead, 90 is below 324 and both stay green. At exactly 324 the warning applies, because the comparison is at or above; at 323 it doesn't.

The accepted range for the threshold is 1 to 360. Zero would mean always warn, including before any progress is set, when the target is still 0 and the placeholder text is in the middle. Anything above 360 lies beyond a full turn and is most likely a mistake in the caller's arithmetic, so setWarning throws an IllegalArgumentException with the offending value instead of silently never warning. Because 0 is not a legal threshold, it can serve as NO_WARNING, the state the view starts in and the one clearWarning restores.

Both the arc and the text must take their color from one decision, otherwise they could drift apart. So onDraw asks progressColor once and sets both paints from the result. That makes the constructor's setColor call on mTxtPaint pointless, as every draw sets the color before the text is drawn, and I drop it so nobody mistakes it for the place where the text color is decided. The opening comment calls the arc green in two spots, which stops being always true, so it needs rewording too.

Setting or clearing the warning has to show without waiting for another setProgress call, so both methods call invalidate. They are meant for the UI thread, which the comment on setWarning should state. The new fields are written only by these methods and by setProgress, which is probably always called there as well, and the animation thread has no reason to touch them. That is why I see no need to make them volatile.

Tests should pin down the boundary first: with a warning at 324, requested angles of 323, 324 and 340 give green, warning and warning, for arc and text alike. A view without a warning should stay green even at 360, and one whose warning has been cleared should return to green with the same progress. A warning set after setProgress should take effect on the next draw. Finally, 0 and 361 should be rejected and leave an earlier warning untouched, while 1 and 360 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring gauge: a gray full circle, a green arc for the progress angle, and centered text.
+ * Draws a ring gauge: a gray full circle, an arc for the progress angle, and centered text.
+ * The arc and the text are green. If a warning is set, both take the warning color whenever the
+ * requested angle is at or above the warning angle.
  * setProgress starts a background thread that first grows the gray ring to 360 degrees, then the
- * green arc to the requested angle, one degree per step, with a postInvalidate after each step.
+ * progress arc to the requested angle, one degree per step, with a postInvalidate after each step.
  * onDraw reads the current angles.
  */
 package com.evderix.jcoplus.ui;
@@ -30,6 +32,16 @@
 	private int mTotalAngle = 360;// 圆弧总角度
 	private int mSweepAngle = 0;// 圆弧当前进度
 
+	/** Value of mWarnAngle while no warning is set; setWarning never accepts it as an angle. */
+	private static final int NO_WARNING = 0;
+	/**
+	 * Angle of the latest setProgress call. The color depends on it and not on mSweepAngle, so
+	 * that it does not change in the middle of the animation.
+	 */
+	private int mTargetAngle = 0;
+	private int mWarnAngle = NO_WARNING;// 警告起始角度
+	private int mWarnColor;// 警告颜色
+
 	private Paint mTxtPaint;
 	private String mCenterTxt = "--";
 	/**
@@ -48,7 +60,6 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		mTxtPaint.setColor(bColor);
 		mTxtPaint.setTextAlign(Paint.Align.CENTER);
 		mTxtPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体为粗体
 		mTxtPaint.setStrokeWidth(2.5f);// 设置画笔宽度
@@ -76,7 +87,9 @@
 		// Arcs start at angle 0, the three o'clock position, and sweep clockwise.
 		canvas.drawArc(oval, 0, mTotalAngle, false, mPaint);
 		// 2.绘画圆弧当前进度
-		mPaint.setColor(bColor);
+		int color = progressColor();
+		mPaint.setColor(color);
+		mTxtPaint.setColor(color);// 文字与进度条颜色一致
 		canvas.drawArc(oval, 0, mSweepAngle, false, mPaint);
 
 		// 设置文字中间
@@ -95,6 +108,7 @@
 	 */
 	public void setProgress(final int sweepAngle, String totalSize) {
 		mCenterTxt = totalSize;
+		mTargetAngle = sweepAngle;
 		new Handler();
 		// 圆弧绘画动画，利用子线程每次增加1度并刷新
 		mAnimThread = new Thread() {
@@ -118,4 +132,36 @@
 		};
 		mAnimThread.start();
 	}
+
+	/**
+	 * 设置警告角度和颜色，进度达到该角度时圆弧和文字使用警告颜色
+	 * Call on the UI thread.
+	 *
+	 * @param warnAngle 警告起始角度，1到360
+	 * @param warnColor 警告颜色
+	 */
+	public void setWarning(int warnAngle, int warnColor) {
+		if (warnAngle < 1 || warnAngle > 360) {
+			throw new IllegalArgumentException("warnAngle must be from 1 to 360: " + warnAngle);
+		}
+		mWarnAngle = warnAngle;
+		mWarnColor = warnColor;
+		invalidate();
+	}
+
+	/**
+	 * 取消警告，圆弧和文字恢复默认颜色
+	 */
+	public void clearWarning() {
+		mWarnAngle = NO_WARNING;
+		invalidate();
+	}
+
+	/**
+	 * Color of the progress arc and the text for the requested angle.
+	 */
+	private int progressColor() {
+		boolean warn = mWarnAngle != NO_WARNING && mTargetAngle >= mWarnAngle;
+		return warn ? mWarnColor : bColor;
+	}
 }
